The forum repository returns the replies of a post in whatever order the API payload lists them. A screen that wants to show a conversation from its first reply to its last has to sort the replies itself, although the creation time is already known when they are read. Make it possible to set up the repository so that replies arrive oldest first, both when a whole forum is loaded and when a single post is loaded. This must be opt-in: existing setups keep the payload order, and the order of the posts does not change.

A post's replies are built in ApiPost.toModel with replies.orEmpty().map, so they reach the domain in exactly the order of the payload. Nothing on the way from forumApi to Post looks at time for ordering, and a caller cannot ask for anything else. If the API returns a later reply before an earlier one, the conversation reads backwards unless someone downstream repairs it.

The information needed to repair it is already in this code. extractPostDateFromId parses the first 8 hex characters of an id as the creation time in seconds, and then turns that into a Timestamp. Sorting here therefore needs no new field from the server and no extra request. It also keeps the knowledge that ids carry a time in the one place that already relies on it.

I make this a constructor option, oldestRepliesFirst, with false as its default. Putting it on getForum and getPost would mean changing the ForumRepository interface that both functions override, and every other implementation with it. Reply order is also more a property of how an app shows its forum than of a single call, so one setting per repository fits. The dependency injection module builds the class as ApiForumRepository(get()), with a single argument, and the default keeps that call compiling with the payload order it gets today. Turning the option on is a separate, deliberate step in that module.

The flag has to reach ApiPost.toModel by both routes. getPost calls that function directly, while getForum goes through ApiForum.toModel, which today uses the reference ApiPost::toModel. That reference cannot carry an extra argument, so it becomes a lambda that passes the flag on. I give the parameter no default in the two private mappers, because a forgotten argument should be a compile error and not a silent return to payload order on one of the two reads.

For the sort key I considered three candidates. Sorting the mapped Reply objects by date would depend on Timestamp being comparable, which I would have to check, and their date is nullable as well. Comparing the raw id strings looks tempting, but it is only right when all ids use the same letter case. An id starting "5F000010" would sort before one starting "5f000000", although it is 16 seconds younger, because uppercase letters come before lowercase ones. The parsed number of seconds has neither problem, since toLong with radix 16 accepts both cases.

To get at that number I split the parsing out of extractPostDateFromId into extractSecondsFromId. The date function then only multiplies the seconds into milliseconds and wraps the result. The arithmetic stays the same: an id starting "5f000000" still gives 1593835520 seconds and a Timestamp of 1593835520000 ms, and a null id still gives a null date. Sharing the function also means that the order and the displayed dates cannot drift apart, because both come from the same 8 characters.

As an example, take a post whose payload lists a reply with an id starting "5f000010", followed by one starting "5f000000". Their creation times are 1593835536 and 1593835520 seconds. Under the present lines the Post holds them in that payload order, so the younger reply comes first. With oldestRepliesFirst set to true, the reply starting "5f000000" comes first and the other one second. With the default, the list is the same as today.

The resolution is one second, so two replies can share a key. sortedBy is a stable sort, so such replies keep their payload order relative to each other. I do not break ties on the rest of the id, because I only know what the first 8 characters mean. A post without a replies list still ends up with an empty list, since orEmpty runs before the ordering step.

Malformed ids need a thought, because the sort now parses them too. An id shorter than 8 characters makes substring throw, and non-hex characters make toLong throw. This adds no new kind of failure, since the reply mapping probably derives each reply's date from the same id and would throw on it anyway. With the option off, the ordering step returns the list untouched and parses nothing.

A test should use a fake ForumApi that returns replies out of order, and check both getForum and getPost with the option on, because the flag travels by a different route in each. It should also pin that the default keeps the payload order, that two replies from the same second stay in payload order, and that ids of mixed letter case sort by time. One more check should confirm that the posts of a forum keep their order with the option on. The file header says the class holds no state beyond the API client, so that sentence has to mention the new setting as well.

@@ -1,7 +1,8 @@
 /*
  * Implements the forum repository by calling ForumApi and turning its payloads into domain
- * entities, with no state beyond the API client. Reads (getForum, getPost) map the successful API
- * result through the private toModel extensions below. Writes (addPost, addReply) build argument
+ * entities, with no state beyond the API client and the reply order setting. Reads (getForum,
+ * getPost) map the successful API result through the private toModel extensions below, which also
+ * apply that reply order. Writes (addPost, addReply) build argument
  * objects, convert mentions with Mention.toApi and return only the id of the created item. Post
  * and reply dates are not read from a date field; they are derived from the leading characters of
  * the item's id.
@@ -37,9 +38,14 @@
 
 /**
  * The forum over the platform's API; nothing is cached.
+ *
+ * @param oldestRepliesFirst when true, the replies of every post that is read are sorted by
+ * creation time, oldest first; when false, they keep the order of the API payload. The order of
+ * the posts themselves is never changed.
  */
 class ApiForumRepository(
     private val forumApi: ForumApi,
+    private val oldestRepliesFirst: Boolean = false,
 ) : ForumRepository {
 
     /**
@@ -51,10 +57,11 @@
         postCollectionType: PostCollectionType,
         pathSessionId: String,
     ): Either<Forum, Throwable> =
-        forumApi.getForum(postCollectionType.toApi(), collectionId, pathSessionId).map { it.toModel() }
+        forumApi.getForum(postCollectionType.toApi(), collectionId, pathSessionId)
+            .map { it.toModel(oldestRepliesFirst) }
 
     override suspend fun getPost(postId: Id<Post>): Either<Post, Throwable> =
-        forumApi.getPost(postId.raw).map { it.toModel() }
+        forumApi.getPost(postId.raw).map { it.toModel(oldestRepliesFirst) }
 
     /**
      * The nullable ids are unwrapped with raw, and null is sent as null; programId goes into the
@@ -102,17 +109,17 @@
 /**
  * bestGroupId stays null when the payload has no best group or that group has no id.
  */
-private fun ApiForum.toModel(): Forum = Forum(
-    posts = posts.map(ApiPost::toModel),
+private fun ApiForum.toModel(oldestRepliesFirst: Boolean): Forum = Forum(
+    posts = posts.map { it.toModel(oldestRepliesFirst) },
     bestGroupId = bestGroup?._id?.toId(),
 )
 
 /**
  * A post with no replies list gets an empty list, and each reply receives this post's id as its
- * parent. The target id is wrapped as Id<Any> because its kind is given separately by the target
- * collection.
+ * parent. The replies are sorted only when oldestRepliesFirst is set. The target id is wrapped as
+ * Id<Any> because its kind is given separately by the target collection.
  */
-private fun ApiPost.toModel(): Post = Post(
+private fun ApiPost.toModel(oldestRepliesFirst: Boolean): Post = Post(
     id = _id.toId(),
     authorId = author.toId(),
     postDate = extractPostDateFromId(_id),
@@ -123,7 +130,7 @@
     liked = likes.status,
     likingUserIds = likes.likers.toIds(),
     attachmentId = attachment?._id?.toId(),
-    replies = replies.orEmpty().map { it.toModel(_id.toId()) },
+    replies = replies.orEmpty().ordered(oldestRepliesFirst).map { it.toModel(_id.toId()) },
     target = Post.Target(Id<Any>(target._id), target.collection.toModel())
 )
 
@@ -147,20 +154,23 @@
     attachmentId = attachment?._id?.toId()
 )
 
-// The first 8 hex characters of the id encode its creation time in seconds
-private fun extractPostDateFromId(id: String?): Timestamp? {
-    // A null id yields a null date. An id shorter than 8 characters makes substring throw, and
-    // non-hex characters make toLong throw.
-    if (id != null) {
-        // For example, an id starting "5f000000" parses to 1593835520 seconds, which times 1000
-        // gives 1593835520000 ms.
-        val msFromTimestamp = id
-            .substring(0, TIMESTAMP_IN_ID_LENGTH)
-            .toLong(HEXA_RADIX) * 1.toDuration(DurationUnit.SECONDS).inWholeMilliseconds
-        return Timestamp(msFromTimestamp)
+/**
+ * Replies created within the same second keep their payload order, because sortedBy is stable.
+ */
+private fun List<ApiReply>.ordered(oldestFirst: Boolean): List<ApiReply> =
+    if (oldestFirst) sortedBy { extractSecondsFromId(it._id) } else this
+
+// The first 8 hex characters of the id encode its creation time in seconds. A null id yields null.
+// An id shorter than 8 characters makes substring throw, and non-hex characters make toLong throw.
+private fun extractSecondsFromId(id: String?): Long? =
+    id?.substring(0, TIMESTAMP_IN_ID_LENGTH)?.toLong(HEXA_RADIX)
+
+// A null id yields a null date. For example, an id starting "5f000000" parses to 1593835520
+// seconds, which times 1000 gives 1593835520000 ms.
+private fun extractPostDateFromId(id: String?): Timestamp? =
+    extractSecondsFromId(id)?.let { seconds ->
+        Timestamp(seconds * 1.toDuration(DurationUnit.SECONDS).inWholeMilliseconds)
     }
-    return null
-}
 
 private const val TIMESTAMP_IN_ID_LENGTH = 8
 private const val HEXA_RADIX = 16
